The settlement tests cover a partial settlement only on an original installment (title 1007). Nothing checks what happens when the pending title created by that split is itself settled partially from the lot installments screen. Its details should split again between the settled part and a second pending title. Reversing that pending title with recomposition should fold the second one back without touching the first, already settled part. Chained partial payments are normal for lot buyers, so this case should be covered. The partial settlement request should also be easy to build for any title, amount and due date.

The file builds exactly one partial settlement request, the PARCIAL constant. It is a fixed XML string: title 1007, decisao='4', vlrBaixa='400', and a dadosPendencia whose dtVenc is date(M10.plusMonths(1)). Both existing partial tests send that constant through daTela. They read the new pending title's NUFIN with the same expression, new BigDecimal(ok(...).getChild("baixa").getAttributeValue("pendencia")). The only checks on how the details follow a split are made on the first split, 1007 to a 600 pending title. A second split of that pending title is never exercised.

To write such a case I need a partial request for an arbitrary NUFIN, amount and due date. Copying the string by hand would mean a third near-identical literal. So I turn the literal into a small static builder that takes the nufin, the amount and a month offset from M10. PARCIAL becomes the builder's result for "1007", "400", 1, which yields exactly the string it holds today, so the existing tests send the same request.

The offset is an int rather than a ready-made date string because date(...) is only ever concatenated in this file. Its return type is not something I want to depend on. Keeping date(M10.plusMonths(meses)) inside the concatenation reproduces the current expression exactly.

The extraction of the pendencia attribute moves into a helper too, since the new test needs it twice and the two existing tests repeat it. I make that helper an instance method, because ok comes from ParcelasLoteTest and is probably an instance member. It declares throws Exception, like every caller. Passing it the element from daTela keeps the ok(...) check that the existing line performs.

The new test first settles 400 of 1007 as before, which leaves a pending title of 600. It then settles 250 of that pending title with a due date two months after M10. Following the rule the first test pins down, that details follow the split, it expects these results. The pending title shows VLRBAIXA 250, and its TIMLDT rows sum to 250. The second pending title has VLRDESDOB 350, and its details sum to 350. The sum for 1007 stays at 400, because the second split must not reach back into the first one.

Then it reverses the first pending title with recompoe='true'. In the existing test, reversing 1007 folds everything into the open pending title, which ends at 1000. By the same behaviour, reversing the pending title here should leave the second pending title at VLRDESDOB 600 with details summing to 600. 1007 itself is not reversed. So the query the first test already uses, settled titles with NUFIN above 1006 on contract 100, should return exactly one row instead of zero.

One edge is how the pending NUFIN is formatted into the request. I use toPlainString() so a BigDecimal never renders in exponent form inside the nufin attribute. The existing tests concatenate the BigDecimal directly, which is fine for small integers, and I leave them as they are.

Nothing else moves. The third test still sends PARCIAL without the screen and still expects the "baixa parcial na tela 'Parcelas de Loteamento'" message. The comment above PARCIAL is kept as it is, and the builder gets its own comment, so the builder and the constant are described separately. No assertion is dropped or loosened. The two existing tests only change how they obtain pendente, not what they check.

@@ -26,17 +26,30 @@
 		return Main.call("TimBaixaFinanceiroSP." + method, new SAXBuilder().build(new StringReader("<requestBody>" + body + "</requestBody>")).detachRootElement(), TELA);
 	}
 
+	/** Settles through the screen and returns the NUFIN of the pending title the split created. */
+	private BigDecimal pendencia(Element resposta) throws Exception {
+		return new BigDecimal(ok(resposta).getChild("baixa").getAttributeValue("pendencia"));
+	}
+
+	/**
+	 * Pays vlrBaixa of title nufin. The remainder goes to a new pending title due meses months
+	 * after M10.
+	 */
+	private static String parcial(String nufin, String vlrBaixa, int meses) {
+		return "<dadosBaixa nufin='" + nufin + "' decisao='4' vlrBaixa='" + vlrBaixa + "' codConta='1'><dadosPendencia dtVenc='" + date(M10.plusMonths(meses))
+				+ "'/></dadosBaixa>";
+	}
+
 	/**
 	 * Pays 400 of title 1007's 1000. The remaining 600 goes to a new pending title due the month
 	 * after M10.
 	 */
-	private static final String PARCIAL = "<dadosBaixa nufin='1007' decisao='4' vlrBaixa='400' codConta='1'><dadosPendencia dtVenc='" + date(M10.plusMonths(1))
-			+ "'/></dadosBaixa>";
+	private static final String PARCIAL = parcial("1007", "400", 1);
 
 	@Test
 	public void partialSettlementSplitsTheDetailsAndReversingRecomposesThem() throws Exception {
 		// pendencia holds the NUFIN of the new pending title.
-		BigDecimal pendente = new BigDecimal(ok(daTela("baixarTitulo", PARCIAL)).getChild("baixa").getAttributeValue("pendencia"));
+		BigDecimal pendente = pendencia(daTela("baixarTitulo", PARCIAL));
 
 		Map<String, Object> baixada = rows("SELECT VLRDESDOB, VLRBAIXA, DHBAIXA FROM TGFFIN WHERE NUFIN = 1007").get(0);
 		assertAmount("400", (BigDecimal) baixada.get("VLRBAIXA"));
@@ -57,7 +70,7 @@
 
 	@Test
 	public void reversingAPartialSettlementWhosePendingTitleIsAlsoSettled() throws Exception {
-		BigDecimal pendente = new BigDecimal(ok(daTela("baixarTitulo", PARCIAL)).getChild("baixa").getAttributeValue("pendencia"));
+		BigDecimal pendente = pendencia(daTela("baixarTitulo", PARCIAL));
 		// Settles the whole pending title before the original is reversed.
 		ok(daTela("baixarTitulo", "<dadosBaixa nufin='" + pendente + "' decisao='1' codConta='1'/>"));
 
@@ -70,6 +83,28 @@
 	}
 
 	@Test
+	public void partialSettlementOfAPendingTitleSplitsItAgain() throws Exception {
+		BigDecimal pendente = pendencia(daTela("baixarTitulo", PARCIAL));
+		// Pays 250 of the pending title's 600; the remaining 350 goes to a second pending title.
+		BigDecimal segunda = pendencia(daTela("baixarTitulo", parcial(pendente.toPlainString(), "250", 2)));
+
+		assertAmount("250", number("SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = " + pendente));
+		assertAmount("250", number("SELECT SUM(LDTVALOR) FROM TIMLDT WHERE LDTPARCELA = " + pendente));
+		assertAmount("350", number("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + segunda));
+		assertAmount("350", number("SELECT SUM(LDTVALOR) FROM TIMLDT WHERE LDTPARCELA = " + segunda));
+		// The second split leaves the first one as it was.
+		assertAmount("400", number("SELECT SUM(LDTVALOR) FROM TIMLDT WHERE LDTPARCELA = 1007"));
+
+		// Reversing the first pending title folds the second one back into it; 1007 stays settled.
+		ok(daTela("estornarTitulo", "<param nuFin='" + pendente + "' recompoe='true'/>"));
+
+		assertAmount("600", number("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + segunda));
+		assertAmount("600", number("SELECT SUM(LDTVALOR) FROM TIMLDT WHERE LDTPARCELA = " + segunda));
+		assertAmount("400", number("SELECT SUM(LDTVALOR) FROM TIMLDT WHERE LDTPARCELA = 1007"));
+		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN WHERE DHBAIXA IS NOT NULL AND NUFIN > 1006 AND TIMCONTRATOLTV = 100").size());
+	}
+
+	@Test
 	public void partialSettlementOnlyFromTheLotInstallmentsScreen() throws Exception {
 		assertHas(error("TimBaixaFinanceiroSP.baixarTitulo", PARCIAL), "baixa parcial na tela 'Parcelas de Loteamento'");
 
